The widget preview carousel keeps each preview's data in two unconnected places. The widget type and image are added to a list one by one, while the caption is chosen by a hard-coded page number elsewhere. Reordering or adding a preview in one place silently shows the wrong caption, or none. Please keep everything about a preview together, so that the page order is stated once. Simplify the add button's lookup as well: a position with no preview should simply launch nothing. The previews, their order, their captions and the way callers use the view must stay as they are.

The carousel describes each preview twice. The `init` block adds three `WeatherWidgetBean` objects to `widgetList`, in the order "4x3", "4x2", "4x1". Separately, `setTopTipsText` has a `when (position)` with branches 0, 1 and 2, and each branch sets one caption. Nothing in the code connects a bean to its caption except the fact that the two orders happen to agree.

The comments admit this dependency. The KDoc on `widgetList` says that an item's index is also the caption index used by `setTopTipsText`, and the comment inside the `when` repeats which index belongs to which size. Two comments guarding one convention suggest that the structure should carry the rule instead. If somebody moves the "4x1" bean to the front, the code still compiles and the banner still shows three pages, but the first page gets the caption written for the 4x3 widget. If somebody adds a fourth bean, position 3 matches no branch and the caption of the previous page stays on screen.

The simplest remedy is to make one item hold everything that a page needs. I introduce a small private class, `WidgetPreview`, with the `WeatherWidgetBean` and its caption, and build a single list of three such items. A reorder then moves the caption along with the image and the type, and a new page cannot be written without a caption, because the constructor requires one.

I considered adding a caption property to `WeatherWidgetBean` itself. That class lives outside this view, and its `net.bean` package suggests that it probably also serves as a data model for network responses, so a piece of display text for this one carousel does not belong there. I also considered a second list of captions beside the first one, but that only replaces the `when` with another sequence that has to stay parallel. A wrapper that is private to the view avoids both problems and leaves the bean's constructor calls with the same arguments as today.

The list itself can be simpler too. Today it is a `var` of type `MutableList`, it starts empty, and `init` fills it with three `add` calls. The contents are constants, so a `val` initialised with `listOf` says the same thing directly and the `init` block is no longer needed. The header comment currently states that `init` only fills the list, which would become false, so that sentence has to change to say that the preview list is fixed.

The banner adapter is typed on `WeatherWidgetBean` and receives `widgetList`, so its type argument and the `data` parameter of `onBindView` change to `WidgetPreview`. The image then comes from `item.widget.resId` rather than `item.resId`. The null handling around `data` and `holder` stays exactly as it is, and a null there still leaves the page without an image. The adapter only needs a `List`, so a read-only Kotlin list is acceptable to its Java constructor, provided that the banner library does not modify the list it is given, which it probably has no reason to do here.

The add button's lookup is the other awkward spot. It calls `orEmptyList()` twice on a list that can never be null, checks that it is not empty, compares `size - 1` with `currentPosition`, and otherwise creates an empty `WeatherWidgetBean` through reflection. That empty bean serves only to ask `WidgetRouter` about whatever default type it carries. `getOrNull(currentPosition)` expresses the real question, namely whether there is a preview at this position. When there is none, no type is passed to the router and nothing is launched or reported. The import of `orEmptyList` then has no use left in this view and can go.

This does change the outcome for positions without a preview, so I checked how much it matters. With three items, position 2 passes the present check, because `size - 1` is 2 and 2 >= 2 holds. Position 3 fails the check, so the empty bean is created and its default `widgetType` goes to the router, which probably finds no class for it. Under the new lines position 3 gives null and the router is not asked. A position of -1 passes the present check, since 2 >= -1, and then `widgetList[-1]` throws, whereas `getOrNull(-1)` returns null. The KDoc on `currentPosition` says that only `onPageSelected` changes it, so with three pages neither value should occur in normal use.

For ordinary use the results are the same. Take a swipe to position 1. Today `setTopTipsText(1)` selects the second branch and shows "大字时钟和天气，清晰实用", and a tap on the add button resolves `widgetList[1]`, whose type is "4x2". With the new list, `widgetPreviews.getOrNull(1)` returns the item that holds both that bean and that same caption, so the text on screen and the type passed to the router are unchanged. Before any page is selected `currentPosition` is 0, and a tap resolves the "4x3" item in both versions.

The caption method also needs to behave the same for a position it does not know. Today a `when` without an `else` branch does nothing for position 5, and the caption keeps its previous text. With `getOrNull(5)` the result is null, the `let` block is skipped, and the caption is likewise left alone. I also drop the safe call on `binding`, because it is declared as a non-null property and `binding?.` only suggests a case that cannot happen.

Nothing that other code relies on changes. The widget guide dialog calls `bind` with its source tag and a `WidgetClickListener`, and the dialog's binding class looks the view up by its id. Neither of them deals with the list or its element type, which were private already, and the new class is private as well. The calls to `WidgetLauncher.launch` and `reportClick` stay inside the same kind of `let` block, with the same arguments.

A test should pin down the pairing first: selecting positions 0, 1 and 2 must show the three captions in the present order, and tapping add at each of them must pass "4x3", "4x2" and "4x1" to the router. It should also check that a tap before any page selection resolves "4x3", and that an unknown position leaves the caption untouched. These checks need an inflated view, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable carousel of three desktop-widget previews, with an add button that launches
- * the flow for the preview currently on screen. init only fills the list; the banner adapter,
+ * the flow for the preview currently on screen. The preview list is fixed; the banner adapter,
  * indicator, page listener and button handler are set up by bind, so bind must run before the view
  * does anything. Each page change updates currentPosition and the caption above the banner. The
  * add button reads currentPosition to pick a widget type, resolves it to a class through
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.ui.ext.orEmptyList
 import app.ui.support.AppContextHolder
 import app.config.ImageResourceKeys
 import app.speech.Logger2
@@ -37,10 +36,28 @@
 
 
     /**
-     * List order matters: an item's index is its banner page position and the caption index used
-     * by setTopTipsText.
+     * One banner page: the widget it previews and the caption shown above the banner once that
+     * page is selected.
      */
-    private var widgetList : MutableList<WeatherWidgetBean> = mutableListOf()
+    private class WidgetPreview(val widget: WeatherWidgetBean, val topTips: String)
+
+    /**
+     * List order is the banner page order, so an item's index is its page position.
+     */
+    private val widgetPreviews = listOf(
+        WidgetPreview(
+            WeatherWidgetBean("4x3", R.mipmap.img_pop_widget_guide_43, 4),
+            "拿起手机随时看天气，方便快捷"
+        ),
+        WidgetPreview(
+            WeatherWidgetBean("4x2", R.mipmap.img_pop_widget_guide_42, 3),
+            "大字时钟和天气，清晰实用"
+        ),
+        WidgetPreview(
+            WeatherWidgetBean("4x1", R.mipmap.img_pop_widget_guide_41, 2),
+            "需防寒或保暖，一眼便知"
+        )
+    )
 
     /**
      * Only onPageSelected changes this. It stays 0 until a page is selected, so tapping add before
@@ -59,27 +76,6 @@
     private val binding: LayoutPopDesktopWidgetBinding =
         LayoutPopDesktopWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
-    init {
-        widgetList.add(
-            WeatherWidgetBean("4x3",
-                R.mipmap.img_pop_widget_guide_43,
-                4
-            )
-        )
-        widgetList.add(
-            WeatherWidgetBean("4x2",
-                R.mipmap.img_pop_widget_guide_42,
-               3
-            )
-        )
-        widgetList.add(
-            WeatherWidgetBean("4x1",
-                R.mipmap.img_pop_widget_guide_41,
-               2
-            )
-        )
-    }
-
     /**
      * The listener is replaced on every call, even with null. The from tag is replaced only when
      * non-null.
@@ -90,16 +86,16 @@
         }
         clickListener = listener
         binding.btBanner.setIndicator(binding.circleIndicator, false)
-        binding.btBanner.setAdapter(object : BannerImageAdapter<WeatherWidgetBean>(widgetList) {
+        binding.btBanner.setAdapter(object : BannerImageAdapter<WidgetPreview>(widgetPreviews) {
             override fun onBindView(
                 holder: BannerImageHolder?,
-                data: WeatherWidgetBean?,
+                data: WidgetPreview?,
                 position: Int,
                 size: Int
             ) {
                 // A null data or holder leaves the page without an image.
                 data?.let { item ->
-                    holder?.imageView?.setImageResource(item.resId)
+                    holder?.imageView?.setImageResource(item.widget.resId)
                 }
             }
 
@@ -142,12 +138,11 @@
 
         })
         binding.tvWidgetAdd.setOnClickListener {
-            // Falls back to an empty bean when the current position is out of range
-            val widget = if (widgetList.orEmptyList().isNotEmpty() && widgetList.orEmptyList().size - 1 >= currentPosition) widgetList[currentPosition]
-                else WeatherWidgetBean::class.java.newInstance()
-            // The launch and the report happen only when the router returns a class for the type.
-            // Otherwise the tap launches nothing.
-            WidgetRouter.getWidgetClass(widget.widgetType)?.let { clazz ->
+            // The launch and the report happen only when the current position has a preview and the
+            // router returns a class for its type. Otherwise the tap launches nothing.
+            widgetPreviews.getOrNull(currentPosition)?.let { preview ->
+                WidgetRouter.getWidgetClass(preview.widget.widgetType)
+            }?.let { clazz ->
                 WidgetLauncher.launch(context, clazz, this.from)
                 reportClick(this.from, ImageResourceKeys.ReportKeys.widgetAddKey())
             }
@@ -166,11 +161,8 @@
     }
 
     private fun setTopTipsText(position: Int) {
-        when (position) {
-            // Captions follow widgetList order: index 0 is the 4x3 preview, 1 is 4x2 and 2 is 4x1.
-            0 -> binding?.tvPopTopTips?.text = "拿起手机随时看天气，方便快捷"
-            1 -> binding?.tvPopTopTips?.text = "大字时钟和天气，清晰实用"
-            2 -> binding?.tvPopTopTips?.text = "需防寒或保暖，一眼便知"
+        widgetPreviews.getOrNull(position)?.let { preview ->
+            binding.tvPopTopTips.text = preview.topTips
         }
     }
 
